The registry can only drop its listeners all at once. Every stored listener sits under a key, yet a caller who wants to stop one registration must either tear down all the others too or build the removal request by hand and clean the maps itself. Please make it possible to remove just what is stored under one given key, across all three kinds of listener, telling the location service about each. Other keys must stay registered, an unknown key should do nothing, and an entry whose removal call throws should remain stored. Removing everything must keep working as it does now.

The only removal this class offers is removeAllListeners. It walks locationListeners, availabilityListeners and locationCallbacks in turn, sends one request for each non-null value and clears the map afterwards. The loops read values() only, so the ListenerKey each entry is stored under plays no part. The maps are keyed, but nothing here lets a caller act on a single key.

That leaves someone who wants to end one registration with two poor choices. They can remove everything, which also cuts off listeners that are still wanted, or they can reach into the public maps, repeat the request construction and take the right lock themselves. The second choice spreads knowledge of the type 2 requests and their argument positions outside the class that already owns it. The client class calls removeAllListeners and then unregisterUpdates, so a whole teardown is served; the partial case is the gap.

I want a public removeListeners that takes a key and looks it up in each of the three maps. A single key may be present in more than one of them, since nothing in these maps ties a key to one kind of listener. Asking the caller to say which kind is meant would add a parameter, or three methods, for something the registry can find out with a lookup. It returns nothing, in line with the existing removal method.

The request building should exist once. Today each loop fetches the service, constructs its object and sends it, and a keyed removal would repeat all three of those bodies. I move them into two private overloads of requestRemoval: one builds a LocationUpdateData from a change listener or an availability listener, the other builds a LocationUpdateRequest from a pending result listener. The first takes both listeners, with one of them null, because the two loops differ only in which constructor position is filled. With the sending moved out, the local service variable in removeAllListeners has no use left and goes away.

The full removal must come out the same. For a change listener the present loop passes 2, null, changeListener, null, null, null; through the helper the fifth argument is a null LocationUpdateListener, so the constructed arguments are identical. For an availability listener the third argument is null and the fifth is the listener, again as now. The service is still fetched anew for every listener, the calls still happen inside the same synchronized blocks, and each clear still follows its loop.

Take two keys, A and B, both in locationListeners, with A also in availabilityListeners. At present the only removal sends three requestLocationUpdates calls and empties both maps, so B is lost. With the keyed method called for A, two such calls go out, one with A's change listener and one with its availability listener, and B remains in locationListeners with no request sent for it. If a key is only in locationCallbacks, exactly one requestLastLocation call is made, carrying the pending result listener, and the other two maps are untouched.

Ordering around failure matters. It would be shorter to call remove on the map and send a request for whatever it returns, but if the service call then throws, the entry is gone while the service may still hold the listener. In the full removal a throwing call skips the clear, so the entries survive. I follow that: get the value, send, and remove the key only once the call has returned. The exception still reaches the caller, and maps later in the order are not visited, so calling again with the same key picks up what is left. Maps already dealt with have nothing more to send.

Two quieter cases fall out of the same shape. A key that is in none of the maps yields null from every get, so no service call is made and remove has no effect. A key stored with a null value sends nothing either, but the entry is still dropped, just as the full removal skips null values and then clears them. Locks are taken one map at a time and in the same order as the existing method, never nested, so the two removals can run from different threads without blocking each other for good.

A test should pin down the two-key example, checking both the requests sent and the entries left, plus the pending result case, an unknown key, and a service that throws, after which the entry must still be present. One check that removeAllListeners sends the same arguments as before guards the shared helpers. The class comment speaks of both methods reaching the service, which stops being accurate with a third, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks listener objects in three maps keyed by ListenerKey and removes them from the location
  * service. removeAllListeners sends one removal request per stored listener and then empties each
- * map. unregisterUpdates sends a single setMockMode(false) when the registered flag is set. Both
- * methods reach the service through the shared ServiceHolder.
+ * map. removeListeners does the same for the entries of a single key. unregisterUpdates sends a
+ * single setMockMode(false) when the registered flag is set. All of them reach the service through
+ * the shared ServiceHolder.
  */
 package location.client;
 
@@ -25,7 +26,6 @@
     public final Map<ListenerKey<Object>, LocationUpdateListener> availabilityListeners = new HashMap<>();
 
     public final void removeAllListeners() {
-        GoogleLocationManagerService service;
         // Each map is read and cleared under its own lock, and null values are skipped. A listener
         // is sent as the only binder of a type 2 request: field 3 for a change listener, field 5
         // for an availability listener. If a call throws, the loop stops, and this map and the
@@ -33,9 +33,7 @@
         synchronized (locationListeners) {
             for (LocationChangeListener changeListener : locationListeners.values()) {
                 if (changeListener != null) {
-                    service = (GoogleLocationManagerService) this.service.getService();
-                    LocationUpdateData locationUpdateData = new LocationUpdateData(2, null, changeListener, null, null, null);
-                    service.requestLocationUpdates(locationUpdateData);
+                    requestRemoval(changeListener, null);
                 }
             }
             locationListeners.clear();
@@ -43,9 +41,7 @@
         synchronized (availabilityListeners) {
             for (LocationUpdateListener updateListener : availabilityListeners.values()) {
                 if (updateListener != null) {
-                    service = (GoogleLocationManagerService) this.service.getService();
-                    LocationUpdateData locationUpdateData = new LocationUpdateData(2, null, null, null, updateListener, null);
-                    service.requestLocationUpdates(locationUpdateData);
+                    requestRemoval(null, updateListener);
                 }
             }
             availabilityListeners.clear();
@@ -55,13 +51,50 @@
         synchronized (locationCallbacks) {
             for (PendingResultListener resultListener : locationCallbacks.values()) {
                 if (resultListener != null) {
-                    service = (GoogleLocationManagerService) this.service.getService();
-                    LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(2, null, resultListener, null);
-                    service.requestLastLocation(locationUpdateRequest);
+                    requestRemoval(resultListener);
                 }
             }
             locationCallbacks.clear();
         }
+    }
+
+    /**
+     * Removes only what is stored under the given key, in whichever of the three maps hold it. An
+     * entry leaves its map after its call has returned, so if the call throws, the entry is kept.
+     */
+    public final void removeListeners(ListenerKey<Object> key) {
+        synchronized (locationListeners) {
+            LocationChangeListener changeListener = locationListeners.get(key);
+            if (changeListener != null) {
+                requestRemoval(changeListener, null);
+            }
+            locationListeners.remove(key);
+        }
+        synchronized (availabilityListeners) {
+            LocationUpdateListener updateListener = availabilityListeners.get(key);
+            if (updateListener != null) {
+                requestRemoval(null, updateListener);
+            }
+            availabilityListeners.remove(key);
+        }
+        synchronized (locationCallbacks) {
+            PendingResultListener resultListener = locationCallbacks.get(key);
+            if (resultListener != null) {
+                requestRemoval(resultListener);
+            }
+            locationCallbacks.remove(key);
+        }
+    }
+
+    // Exactly one of the two listeners is non-null.
+    private void requestRemoval(LocationChangeListener changeListener, LocationUpdateListener updateListener) {
+        LocationUpdateData locationUpdateData = new LocationUpdateData(2, null, changeListener, null, updateListener, null);
+        ((GoogleLocationManagerService) service.getService()).requestLocationUpdates(locationUpdateData);
+    }
+
+    private void requestRemoval(PendingResultListener resultListener) {
+        LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(2, null, resultListener, null);
+        ((GoogleLocationManagerService) service.getService()).requestLastLocation(locationUpdateRequest);
     }
 
     public final void unregisterUpdates() {
